When a shopper taps the load-more row on the topic combination page, the page cannot learn the outcome: the loaded data and the failure status are both dropped. Let a page optionally receive them, so it can explain a failure. Pages that don't ask should behave as today.

The load-more row sends its request through netLoader.loadTopicCombineProductData, and the YMTApiCallback it passes turns the answer into a bare signal for the button. onSuccess receives data and calls only callback.onLoadSuccess(); onFailed receives a YMTAPIStatus and calls only callback.onLoadFail(). A page that wants to show why loading failed, or to record what arrived, has nothing to hook into at this level, although both values are in hand at that moment.

I add a small listener interface to the adapter, with one method per outcome, and a setter for it. Widening setRequestParams is the other obvious route, but TopicCombineController already calls it with the two ids and the loader, and an optional observer is not a request parameter. A separate setter leaves that call compiling and meaning what it does now. I also don't want to push the data or status through the button's callback, because its two calls take no arguments and the button probably has no use for either value.

The button is notified first and the listener second, so the row already has its result if the listener goes on to refresh the page. The field is read when the answer arrives, so a listener set after the row is built, or even while a request is running, still hears the result, and setting null stops further notices. Data and status are handed over untouched, so a listener has to cope with whatever the loader delivers. A click with no loader set still starts no request and so reports nothing. The comment saying the loaded data is unused stops being true and has to change too.

Take a request that fails with some status s. Now the button gets onLoadFail() and s is lost; afterwards the button gets the same call and the listener then gets onMoreProductFailed(s). With a successful result d, the listener gets onMoreProductLoaded(d) after onLoadSuccess(). With no listener, both cases end at the button call, as they do now. A test should pin down that order, the passing of the same objects, and the case without a listener.

@@ -51,6 +51,15 @@
     private TopicCombineNetLoader netLoader;
     private String topicId;
     private String productId;
+    private IMoreProductListener moreProductListener;
+
+    /**
+     * Told the outcome of each load-more request, after the row's button has been told.
+     */
+    public interface IMoreProductListener {
+        void onMoreProductLoaded(Object data);
+        void onMoreProductFailed(YMTAPIStatus status);
+    }
 
 
 
@@ -60,6 +69,10 @@
 
         // Overrides the base value so it counts all six TOPIC_VIEW_TYPE codes.
         VIEW_TYPE_COUNT = 6;
+    }
+
+    public void setMoreProductListener(IMoreProductListener moreProductListener){
+        this.moreProductListener=moreProductListener;
     }
 
     public void setRequestParams(String productId ,String topicId ,TopicCombineNetLoader netLoader){
@@ -176,17 +189,23 @@
                         // With no loader set, the click does nothing and neither callback method
                         // is called.
                         if (netLoader != null) {
-                            // The loaded data is not used here; only success or failure is
-                            // reported back to the button.
+                            // The button is told only success or failure; the loaded data or the
+                            // failure status goes to moreProductListener when one is set.
                             netLoader.loadTopicCombineProductData(productId,topicId,new YMTApiCallback(){
                                 @Override
                                 public void onSuccess(Object data){
                                     callback.onLoadSuccess();
+                                    if (moreProductListener != null) {
+                                        moreProductListener.onMoreProductLoaded(data);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(YMTAPIStatus status){
                                         callback.onLoadFail();
+                                        if (moreProductListener != null) {
+                                            moreProductListener.onMoreProductFailed(status);
+                                        }
                                 }
                             });
                         }
